Make local images loadable by path from every host. Today a string id with a leading "/" is opened from disk when the host is a Fragment. With an Activity or a plain Context, and in the blurred variant, the same path is treated as a server id, so callers have to wrap it in a Uri by hand.

An absolute path should load from disk in all of these cases. Callers who already hold a File should be able to pass it directly, with the blur, fixed decode size and no-shared-options choices that Uri callers have. Http addresses and server ids must behave as they do now.

The string form of `loadImage` does not mean the same thing for every host. With a Fragment, an id that starts with "/" becomes `File(imageId)` and Glide reads it from disk. With an Activity or a Context, the code only asks whether the id starts with "http://" or "https://", and everything else falls into the `else` branch. The comment on the Activity overload says so: a local path given there is wrapped in an `ImageBean` rather than opened as a `File`.

`loadImageBlurTrans` has the same gap, and its comment also admits that there is no local-file branch. After the http check it goes straight to `load(ImageBean(imageId, type))`. An `ImageBean` pairs an id with a server file type, so a disk path inside one asks the model loader for something that the server probably does not know. The likely result is the error drawable, even though the image is on the device.

Callers already feel this. The chat image code takes a local path, builds a `File`, turns it into a `Uri` with `Uri.fromFile` and passes that to `loadImageBlurTrans`. That works, but each caller has to know that the string overload is unsafe for paths, and nothing in the signature warns them.

Take "/storage/a.jpg" passed with an Activity. Under the present lines neither http prefix matches, so the request is for `ImageBean("/storage/a.jpg", type)`. Under the new lines the http check fails, the check for "/" matches, and the request is for `File("/storage/a.jpg")`. The same id in `loadImageBlurTrans` goes from a blurred `ImageBean` request to a blurred `File` request.

An id such as "abc123" matches neither http prefix nor "/", so it still ends in the `ImageBean` branch with its `type`. An address that starts with "https://" is still parsed and passed to the `Uri` overload, because I test for "/" only after the http condition. The prefixes cannot overlap, so the order does not affect any result and the existing first branch can stay as it is.

The smallest fix would be to write a `GlideApp` chain with `load(File(imageId))` inside each string overload. That would close the gap for paths, but it would copy the same chain several times and still leave a caller who holds a `File` with nothing to call. The http branch already delegates to an overload that takes the parsed source, so I follow that shape and let the path branch delegate to an overload that takes a `File`.

Another possibility is to convert the path with `Uri.fromFile` inside the helper and reuse the `Uri` overloads. It would need less code. However, the Fragment branch already loads a `File` directly, and I prefer one representation for local images across hosts. Glide may also key its cache differently for a `File` and a `Uri`, so keeping the Fragment behaviour exactly as it is argues for `File` as well.

I need two host types for the plain load. A Fragment is not a Context, so it gets its own `File` overload with the `isDetached` check, and the Fragment string overload calls it instead of spelling out the chain. An Activity is a Context, so the Context overload serves both, since it checks `context is Activity && context.isFinishing`. The Activity string overload reaches it with `File(imageId)` through normal overload resolution, and a separate Activity copy would add nothing.

The `File` overloads on Context should offer the choices that `Uri` callers have, otherwise people would go back to wrapping files. That means a `defaultOption` flag, which leaves `requestOptions` out, and a form with `width` and `height` that are passed to `override`. In the sized form `placeId` keeps its default and stands before the two required parameters, so Kotlin callers who omit `placeId` have to name them. This is awkward, but it matches the convention of the helper.

For the blurred `File` load the order of the options matters. `requestOptions` includes a center crop, and `RequestOptions.bitmapTransform` also sets a transformation, so whichever is applied last wins. I apply `requestOptions` first, if it is wanted at all, and the blur afterwards. The blur uses `BlurTransformation(context, 25, 3)`, the same values as the existing blurred loads, so a local image and a remote one look equally soft.

Overload resolution deserves care, because `loadImage` has many forms. The new ones differ from the existing ones in the type of the third parameter, `File` instead of `String?` or `Uri`, so calls that pass a string or a `Uri` today keep resolving to the same method. The sized form cannot compete for a call without `width` and `height`, because those have no defaults. Java callers have to pass every argument, as the chat view holder already does with the blurred `Uri` form, so I leave the existing signatures untouched.

A few inputs need a deliberate answer. A path to a file that no longer exists fails inside Glide and shows `placeId` through `error(placeId)`, which suits a chat image that has been cleaned up. An empty string does not start with "/" and still goes to the `ImageBean` branch. An id that starts with two slashes, like a protocol-relative address, would now be read as a path, which is what the Fragment overload already does with it. It still has to be checked that no server id starts with "/", but such an id would already fail in a Fragment.

The `type` argument has no role once an id is recognised as a path, because only an `ImageBean` carries it. It stays in the signature, since the caller often does not know in advance which kind of id it holds. Two comments would become false, the one on the Activity overload and the one on the blurred string overload, so both have to describe the new rule. The summary at the top also has to name `File` as an accepted source.

A test should pin down which model reaches Glide for each host. For the Activity, Context and blurred string overloads, "/storage/a.jpg" should produce a `File`, an https address a `Uri`, and "abc123" an `ImageBean` with the given `type`. A further case should check that a finishing Activity starts no load from a `File`, and that a detached Fragment starts none either. For the blur it is worth asserting that the blur transformation is the one in effect both with and without `defaultOption`, because that depends on the order in which the options are applied.

@@ -1,7 +1,7 @@
 /*
- * Builds Glide image requests from a string id or a Uri, picking the source by its prefix: a
- * leading "/" is loaded as a local File, an http(s) address as a Uri, and anything else is wrapped
- * with its file type in an ImageBean for a custom model loader. The loadImage and
+ * Builds Glide image requests from a string id, a File or a Uri. A string id picks the source by
+ * its prefix: a leading "/" is loaded as a local File, an http(s) address as a Uri, and anything
+ * else is wrapped with its file type in an ImageBean for a custom model loader. The loadImage and
  * loadImageBlurTrans overloads start the load into an ImageView at once, after skipping Fragment
  * hosts that are detached and Activity hosts that are finishing. The get* methods return unstarted
  * requests that the caller finishes. Most paths share requestOptions, so images are
@@ -64,8 +64,7 @@
         // An absolute path such as "/storage/a.jpg" is loaded from disk, and the return keeps it
         // out of the server-id branch below.
         if (imageId.startsWith("/")) {
-            GlideApp.with(fragment).load(File(imageId)).apply(requestOptions)
-                .placeholder(placeId).error(placeId).into(view)
+            loadImage(fragment, view, File(imageId), placeId = placeId)
             return
         }
         if (imageId.startsWith("http")) GlideApp.with(fragment).load(Uri.parse(imageId))
@@ -104,8 +103,26 @@
     }
 
     /**
-     * Has no leading-"/" branch, so a local path given here is wrapped in an ImageBean rather than
-     * opened as a File.
+     * Serves the local-path branch of the string overload and callers that already hold a File. A
+     * file that cannot be read shows placeId through error().
+     */
+    fun loadImage(
+        fragment: Fragment,
+        view: ImageView,
+        file: File,
+        placeId: Int = R.drawable.drawable_image_default
+    ) {
+        if (fragment.isDetached) {
+            return
+        }
+        GlideApp.with(fragment).load(file).apply(requestOptions).placeholder(placeId)
+            .error(placeId)
+            .into(view)
+    }
+
+    /**
+     * A leading "/" is opened as a local File, and type is then unused because only an ImageBean
+     * carries it.
      */
     fun loadImage(
         activity: Activity,
@@ -125,6 +142,8 @@
         if (imageId.startsWith("http://") || imageId.startsWith("https://")) {
             val uri = Uri.parse(imageId)
             loadImage(activity, view, uri, placeId = placeId)
+        } else if (imageId.startsWith("/")) {
+            loadImage(activity, view, File(imageId), placeId = placeId)
         } else {
             if (imageId.contains("high")) {
                 Throwable()
@@ -168,6 +187,8 @@
         if (imageId.startsWith("http://") || imageId.startsWith("https://")) {
             val uri = Uri.parse(imageId)
             loadImage(context, view, uri, placeId = placeId)
+        } else if (imageId.startsWith("/")) {
+            loadImage(context, view, File(imageId), placeId = placeId)
         } else {
             if (imageId.contains("high")) {
                 Throwable()
@@ -220,8 +241,52 @@
     }
 
     /**
-     * The blur is applied on top of requestOptions and the placeholder settings, and this
-     * overload, like the Activity one, has no local-file branch.
+     * Activity hosts use this overload too, since the isFinishing check covers them. With
+     * defaultOption set to true, requestOptions is left out, as in the plain Uri overload.
+     */
+    fun loadImage(
+        context: Context,
+        view: ImageView,
+        file: File,
+        placeId: Int = R.drawable.drawable_image_default,
+        defaultOption: Boolean = false
+    ) {
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        val request = GlideApp.with(context).load(file).placeholder(placeId).error(placeId)
+        if (defaultOption) {
+            request.into(view)
+        } else {
+            request.apply(requestOptions).into(view)
+        }
+    }
+
+    /**
+     * Decodes the file for the given width and height in pixels instead of the view's size. As in
+     * the sized Uri overload, callers that leave out placeId must name those two arguments.
+     */
+    fun loadImage(
+        context: Context,
+        view: ImageView,
+        file: File,
+        placeId: Int = R.drawable.drawable_image_default,
+        width: Int,
+        height: Int
+    ) {
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        GlideApp
+            .with(context).load(file).apply(requestOptions).placeholder(placeId)
+            .override(width, height)
+            .error(placeId)
+            .into(view)
+    }
+
+    /**
+     * The blur is applied on top of requestOptions and the placeholder settings, whether the id is
+     * a local path, an http(s) address or a server id.
      */
     fun loadImageBlurTrans(
         context: Context,
@@ -237,6 +302,8 @@
         if (imageId.startsWith("http://") || imageId.startsWith("https://")) {
             val uri = Uri.parse(imageId)
             loadImageBlurTrans(context, view, uri, placeId = placeId)
+        } else if (imageId.startsWith("/")) {
+            loadImageBlurTrans(context, view, File(imageId), placeId = placeId)
         } else {
             GlideApp.with(context).load(ImageBean(imageId, type)).apply(requestOptions)
                 .placeholder(placeId).error(placeId)
@@ -268,6 +335,27 @@
     }
 
     /**
+     * The blur goes on last because requestOptions sets a center crop, and the transformation
+     * applied last is the one Glide keeps. defaultOption set to true leaves requestOptions out.
+     */
+    fun loadImageBlurTrans(
+        context: Context,
+        view: ImageView,
+        file: File,
+        placeId: Int = R.drawable.drawable_image_default,
+        defaultOption: Boolean = false
+    ) {
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        val request = GlideApp.with(context).load(file).placeholder(placeId).error(placeId)
+        val baseRequest = if (defaultOption) request else request.apply(requestOptions)
+        baseRequest
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(context, 25, 3)))
+            .into(view)
+    }
+
+    /**
      * A null id becomes an empty string, which matches neither prefix and so ends in the ImageBean
      * branch; any id that merely starts with "http" is parsed as a Uri.
      */
